The calculator tests only cover one path through each screen, and the relatives helper hides mistakes. The base converter is checked only from hexadecimal, and rejection only in base 2, so the octal and decimal inputs are never exercised. The relatives `tap` helper silently does nothing when a label matches no button, so a mistyped label can leave a test passing while testing less than it claims. Back and clear are checked only loosely.

Wanted: cover every input base, both for conversion and for rejection. Make a missing or repeated relatives label fail loudly. Pin the chain after back, and show that clear really starts over.

Each converter test builds a `ConversionActivity` and takes its decor view. It types into `R.id.conv_input`, clicks a radio button, clicks `R.id.conv_convert` and reads `R.id.conv_result`. Only two radio buttons are ever touched, `conv_base_16` and `conv_base_2`. Only one direction of success is checked, "ff" in base 16, and only one failure, "102" in base 2. Yet the expected text lists four bases: binary, octal, decimal and hexadecimal. So the screen almost certainly offers octal and decimal as input bases too, probably as `conv_base_8` and `conv_base_10`, following the naming of the two ids already used. Those inputs are never tested at all.

The four-line result is fully determined by the number, not by the base it was typed in. That gives a strong cross-check. 11111111 in base 2, 377 in base 8, 255 in base 10 and FF in base 16 all denote 255. Each must produce exactly "二进制：11111111\n八进制：377\n十进制：255\n十六进制：FF". If any parser used the wrong radix, the lines would differ. For example, reading "377" as decimal would give 十进制：377. Uppercase "FF" also complements the existing lowercase "ff" case, so case handling is checked both ways.

The rejection message follows a visible pattern. The input is quoted in “” and the base is named as a number before 进制数, as in "“102”不是有效的2进制数". I can apply the same pattern to the other bases without guessing new wording. "8" is not an octal digit, so base 8 gives "“8”不是有效的8进制数". "1a" is not decimal, so base 10 gives "“1a”不是有效的10进制数". "fg" has g, which lies outside hexadecimal, so base 16 gives "“fg”不是有效的16进制数". These are inputs that a lenient parser could get wrong, for instance by reading a valid prefix and stopping, so they are worth pinning.

Repeating the five-line setup for seven more conversions would bury the intent. The two existing tests already share exactly the same sequence: set the text first, then click the radio button, then click convert. The comment in the hex test stresses that input and base are set before the click. I will fold that sequence into a small private helper that takes the input and the radio button id and returns the result text. It builds a fresh activity on each call, so no state leaks between conversions in one test. I will keep the order of operations identical, so the two existing tests, rewritten through it, check exactly what they check now. The four-line expected string moves into a constant because two tests now need it.

I considered a single parameterised test over all cases. The file uses plain `RobolectricTestRunner` with one scenario per method, and each method name reads as a sentence about the screen. Two new methods, one for agreement across bases and one for rejection per base, keep that style. They also keep failures readable, since each `assertEquals` names its own expected string.

The relatives tests have a real hole in `tap`. It loops over the children of `R.id.rel_buttons` and clicks every button whose text equals the label. Its own comment says that no match does nothing. If someone mistypes "哥哥" or the grid relabels a button, the click is silently skipped. The chain then stays shorter than intended, and a later assertion might even pass by coincidence. For example, a not-found message could appear for a different reason than the one the test describes.

A repeated label is just as suspicious: two buttons with the same text would add two steps for one intended tap. I will make `tap` count its clicks and assert that exactly one button matched. The assertion message names the label, so the failure says which tap went wrong. The cast to `Button` stays as it is, so any non-button child still fails there, and I will rewrite the doc comment so it no longer promises that a missing label is harmless. All current labels used, 父亲, 哥哥, 儿子 and 丈夫, already produce the results the tests expect. That is only possible if each of them clicks at least once, so they match. Tightening the helper only risks failing a grid that has duplicate labels, which would itself be a bug worth surfacing.

In the back-and-clear test, after `rel_back` only the result is checked: "伯父". The comment says back drops only the last step. The chain text is what shows that, and it is not asserted. Starting from "我的父亲的哥哥的儿子" and dropping 儿子 must leave "我的父亲的哥哥". I will assert that string right after back. The chain format follows directly from the three-step string already in the test.

After `rel_clear`, the test only checks that the chain reads "我". That does not prove the internal state is reset. A screen could redraw the label while keeping the old steps. Tapping 父亲 and 哥哥 again after clear must produce the chain "我的父亲的哥哥" and "伯父", just as the chain did after back. If clear left steps behind, the chain would come out longer and the title would differ.

I also want a test that builds 父亲 then 哥哥 from scratch and expects "伯父". Today "伯父" is only ever reached by backing out of a longer chain. If back recomputed the title through some path other than the one a forward tap uses, the two could disagree. A forward-only test shows that 伯父 is what the lookup itself returns for that chain, not an artefact of back. It also checks the chain text "我的父亲的哥哥" on the forward path.

Edge cases. Each `convert` call makes a new activity, so radio selection from an earlier call cannot carry over. That matters because a radio group remembers its checked button. The hex case still clicks `conv_base_16` after setting the text, as before. The rejection inputs are chosen so that each contains at least one character legal in some base, which makes them real digit checks rather than garbage rejections.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The hex and base 2 tests still compare the same full strings; they only reach the activity through the helper. The new ids `conv_base_8` and `conv_base_10` are the ones the layout probably uses for the octal and decimal choices. That still has to be checked against the layout, since a different name would fail to compile rather than fail silently.

@@ -33,6 +33,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every base converts 255 to these lines, whichever base it was typed in. */
+    private static final String ALL_BASES_OF_255 = "二进制：11111111\n八进制：377\n十进制：255\n十六进制：FF";
+
+    /**
+     * Builds a fresh converter, types the input, picks the base and only then presses convert,
+     * returning the result text.
+     */
+    private static String convert(String input, int baseButton) {
+        View root = Robolectric.buildActivity(ConversionActivity.class).setup().get().getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.conv_input)).setText(input);
+        ((RadioButton) root.findViewById(baseButton)).performClick();
+        root.findViewById(R.id.conv_convert).performClick();
+        return text(root, R.id.conv_result);
+    }
+
     @Test
     public void eatLoadsExactlyTheKeyPage() {
         String page = "file:///android_asset/game/jintianchishenme/index.html";
@@ -46,24 +61,35 @@
 
     @Test
     public void baseConverterShowsTheOtherBases() {
-        View root = Robolectric.buildActivity(ConversionActivity.class).setup().get().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.conv_input)).setText("ff");
-        ((RadioButton) root.findViewById(R.id.conv_base_16)).performClick();
         // Input and base are set before the click; the lowercase "ff" must come back as upper-case
         // FF in the hexadecimal line, with 255 as its decimal value.
-        root.findViewById(R.id.conv_convert).performClick();
-        assertEquals("二进制：11111111\n八进制：377\n十进制：255\n十六进制：FF", text(root, R.id.conv_result));
+        assertEquals(ALL_BASES_OF_255, convert("ff", R.id.conv_base_16));
+    }
+
+    @Test
+    public void baseConverterGivesTheSameLinesFromEveryBase() {
+        // The same number typed in each base must produce identical lines; a wrong radix in any
+        // parser would change at least one of them.
+        assertEquals(ALL_BASES_OF_255, convert("11111111", R.id.conv_base_2));
+        assertEquals(ALL_BASES_OF_255, convert("377", R.id.conv_base_8));
+        assertEquals(ALL_BASES_OF_255, convert("255", R.id.conv_base_10));
+        assertEquals(ALL_BASES_OF_255, convert("FF", R.id.conv_base_16));
     }
 
     @Test
     public void baseConverterRejectsADigitOfAnotherBase() {
-        View root = Robolectric.buildActivity(ConversionActivity.class).setup().get().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.conv_input)).setText("102");
-        ((RadioButton) root.findViewById(R.id.conv_base_2)).performClick();
-        root.findViewById(R.id.conv_convert).performClick();
         // Base 2 allows only 0 and 1, so the digit 2 makes the screen quote the input and name the
         // base instead of converting.
-        assertEquals("“102”不是有效的2进制数", text(root, R.id.conv_result));
+        assertEquals("“102”不是有效的2进制数", convert("102", R.id.conv_base_2));
+    }
+
+    @Test
+    public void baseConverterRejectsDigitsOutsideEachBase() {
+        // Each input starts or ends with a character its base does not allow, so none of them may
+        // be converted from a valid prefix.
+        assertEquals("“8”不是有效的8进制数", convert("8", R.id.conv_base_8));
+        assertEquals("“1a”不是有效的10进制数", convert("1a", R.id.conv_base_10));
+        assertEquals("“fg”不是有效的16进制数", convert("fg", R.id.conv_base_16));
     }
 
     @Test
@@ -80,18 +106,21 @@
     }
 
     /**
-     * Clicks every button in the relatives grid whose text equals the label, so no match does
-     * nothing and a repeated label clicks more than once; any child that is not a Button fails the
-     * cast.
+     * Clicks the one button in the relatives grid whose text equals the label; a label that matches
+     * no button, or more than one, fails the test so a mistyped label cannot pass silently. Any
+     * child that is not a Button fails the cast.
      */
     private static void tap(View root, String label) {
         ViewGroup buttons = root.findViewById(R.id.rel_buttons);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (label.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, clicked);
     }
 
     @Test
@@ -104,9 +133,26 @@
         assertEquals("堂兄弟", text(root, R.id.rel_result));
         // Back drops only the last step, and the title is recomputed for the shorter chain.
         root.findViewById(R.id.rel_back).performClick();
+        assertEquals("我的父亲的哥哥", text(root, R.id.rel_chain));
         assertEquals("伯父", text(root, R.id.rel_result));
         root.findViewById(R.id.rel_clear).performClick();
         assertEquals("我", text(root, R.id.rel_chain));
+        // Clear must forget every step, so the same two taps build the same short chain again.
+        tap(root, "父亲");
+        tap(root, "哥哥");
+        assertEquals("我的父亲的哥哥", text(root, R.id.rel_chain));
+        assertEquals("伯父", text(root, R.id.rel_result));
+    }
+
+    @Test
+    public void relativesCalculatorNamesAShortChainDirectly() {
+        View root = Robolectric.buildActivity(RelativesCallCalculatorActivity.class).setup().get().getWindow().getDecorView();
+        // Reached by tapping forward, the title must match the one shown after backing out of a
+        // longer chain.
+        tap(root, "父亲");
+        tap(root, "哥哥");
+        assertEquals("我的父亲的哥哥", text(root, R.id.rel_chain));
+        assertEquals("伯父", text(root, R.id.rel_result));
     }
 
     @Test
